Several converters copy money fields with a plain toString of whatever value the response holds. This covers the bank card's acct_balance, the balance and holdbalance figures, a transaction's czMoney and fee, a Sino order's czMoney, and the rate's payMoney and payFee. A Double of 12345678.9 therefore shows as "1.23456789E7" and 100.0 as "100.0", while Sinocard amounts already show "100". These money fields should display the same way: at most two decimals, no exponent, and always a dot as the decimal separator. String values and the current defaults for missing keys must stay exactly as they are today.

Most converters here fill their fields with one pattern. A missing or null key gives a default, and anything else goes through toString. For identifiers and codes that is fine. For money it depends on the Java type the response parser puts in the map. A String arrives as sent, an Integer prints cleanly, but a Double prints the Double.toString way. That means a trailing ".0" on whole amounts and scientific notation from ten million upward. A balance of 12345678.9 held as a Double becomes "1.23456789E7" in balance or holdbalance, and a payment of 100.0 becomes "100.0" in czMoney.

The file already knows how to present amounts. getSinocardInfo sends its amount fields through formatAmount, which uses the pattern "0.##". With that pattern 100.0 comes out as "100" and 3.456 as "3.46", and a Number is never written with an exponent. So the gap is only that the other money fields never get this treatment: acct_balance in getBankCardInfo, balance and holdbalance in getBalanceInfo, czMoney and fee in getCashierInfo, czMoney in getSinoOrderInfo, and payMoney and payFee in getRateInfo. Those are the places I want to change. percentage stays as it is, because it is a rate, not an amount.

The obvious route is to call formatAmount at each of those places, as getSinocardInfo does. I decide against that for two reasons. First, formatAmount hands any value that is not a String to DecimalFormat.format. A Boolean or a nested map would throw IllegalArgumentException, and today these fields simply store that value's toString. Moving them onto formatAmount would add a new way for the conversion to fail. Second, formatAmount builds its DecimalFormat with the device's default locale symbols. On a device set to a locale that writes decimals with a comma, 12.5 would become "12,5". balance and holdbalance carry a comment saying callers may parse them as numbers, and a comma would break a Double.parseDouble that works today.

So I add one private helper, moneyText, that takes the map, the key and the default text. If the value is absent or null, it returns the default untouched, so balance still falls back to "0.0" and the others to "". If the value is a Number, it formats it with "0.##" and DecimalFormatSymbols for Locale.US, so the separator is always a dot. Any other value, including a String, is returned through toString exactly as now. Strings are therefore not reformatted: an amount sent as "100.00" still reads "100.00". I leave getSinocardInfo and formatAmount alone, so Sinocard output and its exceptions do not change.

Taking the map and key in the helper, rather than a value already defaulted, matters for balance. If I passed the "0.0" default into a formatter it would stay "0.0" only because it is a String. I prefer the helper to make it obvious that defaults bypass formatting altogether. It also keeps each call site to one short line in the same shape as the this.formatAmount calls in getSinocardInfo.

The helper needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat and NumberFormat are already imported. I create a new DecimalFormat on every call instead of keeping one in a static field, because DecimalFormat is not thread-safe. The class is meant to be usable from separate instances and in any order, and formatAmount already creates its formatter per call too.

Two examples. A balance map holding balance as the Double 12345678.9 and no holdbalance today yields balance "1.23456789E7" and holdbalance "0.0". With the helper it yields balance "12345678.9" and holdbalance "0.0". A transaction map with czMoney as the Double 100.0 and fee as the Double 0.6 today gives czMoney "100.0" and fee "0.6". Afterwards it gives "100" and "0.6". A czMoney sent as the String "100.00" stays "100.00" either way.

There are a few edge cases. The rounding is DecimalFormat's default half-even, the same as formatAmount, so a Double like 3.456 becomes "3.46". Amounts with more than two decimals are therefore rounded for display, which is what getSinocardInfo already does for its amounts. A very small negative value such as -0.001 formats as "-0" under this pattern. That is DecimalFormat's normal behaviour and is unlikely for money fields, but worth knowing. Integer, Long and BigDecimal values all go through the same path and print without a fraction when whole. Callers that parse balance keep working, because "10" parses just as "10.0" did and the separator is always a dot.

getRateInfo sets payFee twice with the same expression. Both calls move to the helper, so the field still ends up with the formatted payFee. The duplicate has no effect either way, and I keep the order of the setter calls as it is. In getCashierInfo, the comment after fee says percentage defaults to "0" unlike fee. That remains true, because fee still defaults to "".

The comment on balance and holdbalance in getBalanceInfo needs a short addition. It should say that numeric values are now formatted while the "0.0" default and any String values pass through unchanged. The other comments near the changed lines stay accurate: the rate fields still default to "", and status and msg are untouched. The helper gets its own comment describing the default, String and Number cases and the fixed dot separator.

For callers, this means BalanceData, BankCardData, CashierData, RateData and the code that reads SinoOrderInfo get cleaner text when the response carries numbers. Their signatures and types are unchanged, and string payloads produce the same results as before. getCashierAlipayInfo and getCashierWechatPayInfo have no money fields and are not involved. getBusinessInfo keeps its casts, since its amount must already be a String.

A test should pin down several cases. A Double 12345678.9 balance must give "12345678.9", and 100.0 czMoney must give "100". A missing holdbalance must still give "0.0", and a missing fee must give "". A String "100.00" must stay "100.00", and a Boolean in acct_balance must yield "true" rather than an exception. The test should also run under a comma-decimal default locale such as Locale.GERMANY and check that 12.5 still comes out as "12.5". Finally, getSinocardInfo output should be checked as unchanged.

@@ -32,7 +32,9 @@
 import com.garvetix.zhanggui.po.UnionPayOrder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -212,7 +214,8 @@
 		// isNotEmpty and length checks keep substring from receiving a negative start index.
 		bk.setLastNo("尾号" + (StringUtils.isNotEmpty(card) ? 
 				(card.length() > 4 ? card.substring(card.length() - 4, card.length()) : card) : ""));
-		bk.setAcct_balance(( map.get("acct_balance") != null ? map.get("acct_balance") : "" ).toString());
+		// A numeric balance is shown with at most two decimals and no exponent; text stays as sent.
+		bk.setAcct_balance(this.moneyText(map, "acct_balance", ""));
 		bk.setResno(( map.get("resno") != null ? map.get("resno") : "" ).toString());
 		// Copied as text with "" when the key is absent.
 		bk.setJ8583(( map.get("J8583") != null ? map.get("J8583") : "" ).toString());
@@ -228,9 +231,11 @@
 		bi.setStatus(( map.get("status") != null ? map.get("status") : "-1" ).toString());
 		bi.setMsg(( map.get("msg") != null ? map.get("msg") : "-1" ).toString());
 		// balance and holdbalance default to "0.0", a numeric-looking string, so a caller parsing
-		// them as numbers gets zero when the keys are absent.
-		bi.setBalance(( map.get("balance") != null ? map.get("balance") : "0.0" ).toString());
-		bi.setHoldbalance(( map.get("holdbalance") != null ? map.get("holdbalance") : "0.0" ).toString());
+		// them as numbers gets zero when the keys are absent. Numeric values are written with at
+		// most two decimals, no exponent and a dot separator, so they still parse; the default and
+		// String values pass through unchanged.
+		bi.setBalance(this.moneyText(map, "balance", "0.0"));
+		bi.setHoldbalance(this.moneyText(map, "holdbalance", "0.0"));
 		
 		return bi;
 	}
@@ -304,7 +309,8 @@
 			ci.setTransMoneyFlag("-");
 		}
 		ci.setAdate(( map.get("adate") != null ? map.get("adate") : "" ).toString());
-		ci.setCzMoney(( map.get("czMoney") != null ? map.get("czMoney") : "" ).toString());
+		// Money fields use moneyText, so a Double 100.0 shows as "100" rather than "100.0".
+		ci.setCzMoney(this.moneyText(map, "czMoney", ""));
 		String tradeStatus = ( map.get("tradeStatus") != null ? map.get("tradeStatus") : "" ).toString();
 		// Only a value whose text is exactly "null" is replaced with 无效状态; a missing key still
 		// yields "", because the default applies before this check.
@@ -333,7 +339,7 @@
 		// The map's id key is stored as recordId.
 		ci.setRecordId(( map.get("id") != null ? map.get("id") : "" ).toString());
 		ci.setWeChatOrderNo(( map.get("weChatOrderNo") != null ? map.get("weChatOrderNo") : "" ).toString());
-		ci.setFee(( map.get("fee") != null ? map.get("fee") : "" ).toString());
+		ci.setFee(this.moneyText(map, "fee", ""));
 		// percentage defaults to "0" rather than "", unlike fee on the line above.
 		ci.setPercentage(( map.get("percentage") != null ? map.get("percentage") : "0" ).toString());
 		ci.setJ8583(( map.get("J8583") != null ? map.get("J8583") : "" ).toString());
@@ -463,7 +469,7 @@
 		// getSinocardInfo.
 		si.setOrderNo(( map.get("id") != null ? map.get("id") : "" ).toString());
 		si.setAdate(( map.get("adate") != null ? map.get("adate") : "" ).toString());
-		si.setCzMoney(( map.get("czMoney") != null ? map.get("czMoney") : "" ).toString());
+		si.setCzMoney(this.moneyText(map, "czMoney", ""));
 		si.setName(( map.get("name") != null ? map.get("name") : "未知付款方" ).toString());
 		return si;
 	}
@@ -495,9 +501,9 @@
 		rateInfo.setMsg(( map.get("msg") != null ? map.get("msg") : "-1" ).toString());
 		rateInfo.setResno(( map.get("resno") != null ? map.get("resno") : "" ).toString());
 		rateInfo.setInOutType(( map.get("inOutType") != null ? map.get("inOutType") : "" ).toString());
-		rateInfo.setPayFee(( map.get("payFee") != null ? map.get("payFee") : "" ).toString());
-		rateInfo.setPayMoney(( map.get("payMoney") != null ? map.get("payMoney") : "" ).toString());
-		rateInfo.setPayFee(( map.get("payFee") != null ? map.get("payFee") : "" ).toString());
+		rateInfo.setPayFee(this.moneyText(map, "payFee", ""));
+		rateInfo.setPayMoney(this.moneyText(map, "payMoney", ""));
+		rateInfo.setPayFee(this.moneyText(map, "payFee", ""));
 		return rateInfo;
 	}
 	
@@ -564,4 +570,23 @@
 
 		return formatAmount;
 	}
+
+	/**
+	 * Reads a money field for display. A missing key or a null value yields defaultText as it is,
+	 * and a String value is returned as sent. A Number is written with at most two decimals, no
+	 * exponent and always a dot as the decimal separator: 100.0 becomes "100", 12345678.9 stays
+	 * "12345678.9" instead of "1.23456789E7", and 3.456 rounds half-even to "3.46". Any other value
+	 * falls back to its toString form, as the plain field reads do, so nothing here throws for it.
+	 */
+	private String moneyText(Map<String, Object> map, String key, String defaultText){
+		Object value = map.get(key);
+		if(value == null){
+			return defaultText;
+		}
+		if(value instanceof Number){
+			NumberFormat nf = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			return nf.format(value);
+		}
+		return value.toString();
+	}
 }
